The new-leads list can end up showing the wrong data when two loads overlap. The screen reloads on every resume and on every pull-to-refresh, and nothing stops an older request from answering last. When it does, its rows, or its error alert and toast, replace the result of the newer request. Overlapping dialog-backed loads also share one dialog, so the first reply hides it while a later load is still running. If building the request throws, the spinner or dialog never goes away. Only the newest request should decide the list and messages, and each load's indicator must end correctly.

Today `loadLeads` builds a request, optionally calls `progressDialog.show()`, and enqueues the call. Each reply handles itself with no notion of order. On success it builds a new `NewLeadsAdapter` from its own list and sets it on `recyclerView`. On a non-"1" success value it shows an alert and a toast. `onResume` calls `loadLeads(true)` every time the screen comes back, and the refresh listener calls `loadLeads(false)`. So several requests can easily be in flight at once, and whichever reply arrives last wins, even if it belongs to the oldest request.

The indicator handling has a related flaw. `progressDialog` is one shared dialog. The first dialog-backed reply dismisses it even while a second dialog-backed load is still waiting. The outer `catch` of `loadLeads` only prints the stack trace. If anything between `progressDialog.show()` and `enqueue` throws, such as `put` on the JSON object or the client lookup, no callback will ever run. The dialog, or the swipe spinner in the refresh case, then stays up for good.

My fix is a load number. Every call takes `++latestLoadId` into a final local `loadId`. After the reply has stopped its own indicator, `onResponse` returns early when `loadId` no longer equals `latestLoadId`. A stale reply therefore cannot replace the adapter, toggle `noDataLayout`, or show its "Server error", alert or toast. Those messages describe a request the user has already superseded. Retrofit delivers these callbacks on the main thread, so plain `int` fields are enough and no synchronisation is needed.

I considered cancelling the previous `Call` when a new load starts. That would also need the call kept in a field. A cancelled call still reaches `onFailure`, so indicator bookkeeping is required anyway. Comparing load numbers is simpler and keeps every reply stopping the indicator it started, which the existing comments promise.

For the dialog I keep a `pendingDialogLoads` count. It goes up right before `progressDialog.show()`. A new `stopLoadIndicator(showDialog)` helper lowers it and dismisses only when it reaches zero. The swipe path still calls `setRefreshing(false)`, because the swipe layout does not start a second refresh while it is already refreshing. The helper replaces the duplicated if/else in `onResponse` and `onFailure`. It is also called from the outer `catch`, so a load that never reached `enqueue` still ends its indicator and does not leave the count stuck above zero. The decrement is floored at zero. `NewLeadsStatusCallback` elsewhere dismisses the same dialog directly without touching the count, so that dismissal cannot skew it.

Two examples. First, `onResume` starts load 1 with the dialog, then the user pulls to refresh and starts load 2. Load 2 replies with five leads, then load 1 replies with three older leads. Today the list ends up with the three stale rows. With the change, load 1's reply only drops `pendingDialogLoads` from 1 to 0 and dismisses the dialog, and the five rows stay. Second, two quick resumes start dialog loads 1 and 2. Today load 1's reply hides the dialog while load 2 is pending, and the list is rebuilt twice. With the change, load 1's reply lowers the count from 2 to 1, so the dialog stays and the list is untouched. Load 2's reply brings the count to 0, dismisses the dialog and fills the list.

Edge cases: a stale failure only stops its indicator, as every failure already did. A newest reply with a null body or a non-"1" value still shows its messages as before. A single load with no overlap behaves exactly as today, because `loadId` always equals `latestLoadId` and the count goes from 1 back to 0. The method signature and the public fields the listeners use stay unchanged. The `loadLeads` comment needs updating so it states that only the newest reply is applied.

A test should start two loads and answer the older one last. It should check that the adapter holds the newer list and that no alert or toast appears. It should also check that the dialog stays visible until the last dialog-backed load answers, and that a request-building exception still dismisses the dialog.

@@ -75,6 +75,16 @@
      * Threshold for the list size: a size above 0 hides the no-data layout.
      */
     public static final int zeroValue = 0x0000;
+    /**
+     * Incremented by every loadLeads call; a reply whose number is no longer the latest belongs
+     * to a superseded request and must not touch the list or show messages.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Dialog-backed loads still waiting for a reply; progressDialog is dismissed only when this
+     * drops back to zero.
+     */
+    private int pendingDialogLoads = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,12 +146,15 @@
 
     /**
      * Posts only VCode. showDialog chooses between progressDialog and the swipe spinner, and
-     * whichever was chosen is stopped first in both onResponse and onFailure.
+     * whichever was chosen is stopped first in both onResponse and onFailure. Only the reply to
+     * the newest call may replace the list or show messages.
      */
     public final void loadLeads(boolean showDialog) {
+        final int loadId = ++latestLoadId;
         JSONObject essentialData = new JSONObject();
         try {
             if (showDialog) {
+                pendingDialogLoads++;
                 progressDialog.show();
             }
             essentialData.put("VCode", AppUtils.getUserId());
@@ -160,10 +173,11 @@
                     try {
                         // Stopped before the body checks, so server errors and later exceptions
                         // still end the indicator.
-                        if (showDialog) {
-                            progressDialog.dismiss();
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
+                        stopLoadIndicator(showDialog);
+                        // A newer load has started since this one, so its reply is stale and
+                        // must not overwrite the newer list or show outdated messages.
+                        if (loadId != latestLoadId) {
+                            return;
                         }
                         // A null body, which Retrofit gives for non-2xx replies, is reported with
                         // its status code.
@@ -200,15 +214,30 @@
                 @Override
                 public void onFailure(Call<MovementResponse> call, Throwable t) {
                     Log.e("my Response  : ", t.toString());
-                    if (showDialog) {
-                        progressDialog.dismiss();
-                    } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopLoadIndicator(showDialog);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The call never got enqueued, so no callback will end this load's indicator.
+            stopLoadIndicator(showDialog);
         }
     }
+
+    /**
+     * Ends the indicator one load started. The shared dialog is dismissed only once no other
+     * dialog-backed load is still waiting.
+     */
+    private void stopLoadIndicator(boolean showDialog) {
+        if (showDialog) {
+            if (pendingDialogLoads > 0) {
+                pendingDialogLoads--;
+            }
+            if (pendingDialogLoads == 0) {
+                progressDialog.dismiss();
+            }
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
